DiffuseView reads its attributes inconsistently. The three-argument constructor reads the start radius as a plain float instead of a dimension, so its result differs from the two-argument path. When no colour is set, both constructors use a resource id as the ripple colour instead of the colour it names. Both paths should give the same, correct radius and colour.

The two constructors copy the same attribute-reading block, and the copies have drifted apart. The two-argument one reads index 1 with `getDimension`, which turns a value such as "20dp" into pixels for the screen density. The three-argument one reads the same index with `getFloat`. That method does not apply density, and a dimension value is not a plain float, so it does not reliably give a pixel size. Both copies also read the colour with `typedArray.getInt(0, R.color.Gc)`. The fallback there is the resource id itself, not the colour it refers to. When the attribute is missing, the paint gets whatever ARGB value the id's bits happen to form. The alpha is overwritten each frame, but the RGB part is still arbitrary.

I want a single reading path so the copies cannot drift again. Android's `View(Context, AttributeSet)` delegates with a default style attribute of 0. So the two-argument constructor can call `this(context, attrs, 0)` without changing how the view is built. All the reading then lives in the three-argument constructor. The other option is to patch both copies in place, but that keeps the duplication that caused the bug. The one-argument constructor already chains through `this(context, null)`, so it needs no change.

In the shared path, startRadius comes from `getDimension(1, 100)`, which keeps the existing 100-pixel default. The colour comes from `getColor(0, ...)`, with the fallback resolved from `R.color.Gc` through the context's resources. `getColor` also accepts a colour reference or a colour state list in the attribute, where `getInt` is a poorer fit. The deprecated `Resources.getColor(int)` avoids depending on a newer API level or another library. The `obtainStyledAttributes(attrs, R.styleable.ki)` call stays the same, so style resolution is unchanged. The Javadoc on both constructors has to be rewritten, because the "read as a plain float" remark becomes false.

Take a start radius of "20dp" on a density-3 screen. Today the two-argument path gives 60 pixels, while the three-argument path does not yield 60. Afterwards both give 60. With the colour attribute unset, the paint today gets the numeric id of `R.color.Gc`; afterwards it gets the colour that resource defines. A test should inflate the view through both constructors and assert an equal startRadius and the resource's colour.

@@ -59,26 +59,22 @@
     }
 
     /**
-     * Reads attribute index 0 as the colour and index 1 as a dimension for startRadius, which is
-     * 100 pixels when unset; the typed array is recycled once read.
+     * Same as the three-argument constructor with no default style attribute.
      */
     public DiffuseView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ki);
-        color = typedArray.getInt(0, R.color.Gc);
-        startRadius = typedArray.getDimension(1, 100);
-        typedArray.recycle();
-        initPaint();
+        this(context, attrs, 0);
     }
 
     /**
-     * Same as the two-argument constructor, except that index 1 is read as a plain float.
+     * Reads attribute index 0 as the colour, falling back to the colour defined by R.color.Gc,
+     * and index 1 as a dimension for startRadius, which is 100 pixels when unset; the typed array
+     * is recycled once read.
      */
     public DiffuseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ki);
-        color = typedArray.getInt(0, R.color.Gc);
-        startRadius = typedArray.getFloat(1, 100);
+        color = typedArray.getColor(0, context.getResources().getColor(R.color.Gc));
+        startRadius = typedArray.getDimension(1, 100);
         typedArray.recycle();
         initPaint();
     }
